The size at which a guest upload moves from the row to external storage is fixed at 1 MiB. A deployment cannot keep its rows smaller, nor stop offloading new files while stored ones are still being claimed, since detaching the backend makes those unreadable. Let each deployment choose that size when the service is set up. Reject negative sizes, and change nothing for deployments that choose none.

The decision to offload sits in one condition in `issue`: a backend must be present and the file must be longer than `INLINE_MAX`. That constant is 1024 * 1024, so 1,048,576 bytes is the dividing line for every deployment. The only thing a deployment can vary is whether it calls `withBlobs`. That is too coarse. An operator who wants lean rows cannot send a file of a few hundred kilobytes to the backend. One who wants to retire the backend has only the option of not setting it, and the comment on `withBlobs` says that a row with only a content key then reads as gone at claim time.

I want the threshold to be a property of the service instance, with `INLINE_MAX` as its starting value. `withBlobs` already sets the precedent of a chained setter applied after construction, so a `withInlineMax` beside it fits. Another constructor parameter would mean touching or multiplying the constructors for a value most callers never set. Turning `INLINE_MAX` itself into something mutable is worse: it is public and static, so other code may read it, and two instances could not differ. It stays as it is, and only its comment needs correcting, because it would otherwise still promise that the constant always decides.

The comparison stays strict, so a file of exactly the chosen size remains inline. Zero is then a useful setting: an accepted upload is never empty, because its first bytes are checked, so every one goes to the backend. `Long.MAX_VALUE` is the opposite end: no array is longer, so new files all stay in the row while the backend remains attached for older keys. A negative number would behave just like zero and most likely signals a configuration mistake, so I refuse it with an `IllegalArgumentException` at setup. With no backend set the threshold has no effect, since the null check comes first.

Take a 300,000-byte document with a backend attached. Today 300,000 is not above 1,048,576, so `key` stays null and the bytes go into the row. With the threshold set to 262,144 the condition holds and `blobs.put` is called. A 3,000,000-byte file goes to the backend today; with `Long.MAX_VALUE` it is kept inline. Without the new call, both files go where they go now. One consequence of a lower threshold is that more uploads depend on the backend, so more of them can meet the existing 503 when a write fails.

Tests should pin the boundary with a fake backend: a file of exactly the chosen size makes no `put`, and one byte more makes one. They should also cover zero, the untouched default, and the refusal of -1. The configuration class that builds the service probably has to pass a setting through before operators can use this; until then the default applies everywhere.

@@ -47,8 +47,8 @@
      */
     private static final byte[] ZIP = {'P', 'K', 3, 4};
     /**
-     * Files strictly larger than 1,048,576 bytes go to Blobs when one is set; a file of exactly
-     * that size stays inline.
+     * Default inline limit: unless withInlineMax sets another one, files strictly larger than
+     * 1,048,576 bytes go to Blobs when one is set; a file of exactly that size stays inline.
      */
     public static final long INLINE_MAX = 1024 * 1024L;
 
@@ -72,6 +72,25 @@
      */
     public GuestFileHandoffService withBlobs(Blobs blobs) {
         this.blobs = blobs;
+        return this;
+    }
+
+    /**
+     * Largest file in bytes that issue still stores inline while blobs is set.
+     */
+    private long inlineMax = INLINE_MAX;
+
+    /**
+     * Set after construction, like withBlobs; it decides only where new uploads are written, so
+     * rows stored under another limit stay claimable. 0 sends every file to Blobs, while
+     * Long.MAX_VALUE keeps every new file inline and leaves Blobs attached for keys already
+     * stored. Without Blobs the limit has no effect.
+     */
+    public GuestFileHandoffService withInlineMax(long inlineMax) {
+        if (inlineMax < 0) {
+            throw new IllegalArgumentException("inlineMax must not be negative: " + inlineMax);
+        }
+        this.inlineMax = inlineMax;
         return this;
     }
 
@@ -208,7 +227,7 @@
         Instant expires = now.plus(TTL);
         String key = null;
         // If the blob write fails nothing is inserted and the caller gets 503.
-        if (blobs != null && bytes.length > INLINE_MAX) {
+        if (blobs != null && bytes.length > inlineMax) {
             try {
                 key = blobs.put(bytes, ext);
             } catch (Exception e) {
